Tapping the "all" tab in the invite-friend list always reloads the list, even when "all" is already the active filter and the user has scrolled down. Someone who taps it to get back to the start triggers a needless load. A repeated tap on a scrolled-down list should return it to the first row without loading, quickly even from far down. Switching to "all", or tapping it again at the top, should still reload.

`onClick` writes "3" into `type.element` and then calls `ShareUtils.loadInvitUser` unconditionally. It never looks at what the holder contained before the tap, so it cannot tell a switch to "all" from a second tap on a tab that is already active. It also ignores the scroll position of the `RecyclerView`, although it already holds that view. A user deep in the list therefore gets the same load as a user who has just changed the filter.

The shared holder already answers the first question. If `type.element` equals "3" when the tap arrives, "all" is the current filter. I have to read it before the assignment, because afterwards the comparison is always true. A separate boolean in this class would be worse: the other two tabs probably write their own values into the same holder, and a private flag here would not notice that. The second question is answered by `canScrollVertically(-1)`, which is true only when there is content above the visible part.

Both conditions must hold before I skip the load. Dropping the load for every repeated tap would be simpler, but it would take away the only refresh this handler offers, and it could leave an empty list empty if the holder starts out as "3". An empty list cannot scroll up, so it still loads. A list that is already at the top also still loads, which keeps the tab usable as a refresh.

For the movement itself, a smooth scroll looks right over a short distance but takes long over hundreds of rows. I take the adapter position of the first attached child and scroll smoothly up to position 20. Beyond that I call `scrollToPosition(0)`, which jumps. The limit of 20 is a judgement about feel, not a value derived from the data. A position of -1, which `RecyclerView` returns for a child without a current adapter position, falls on the smooth side and still ends at row 0.

Take a holder of "3" and a list whose first attached row is 12. Today the tap calls `loadInvitUser` with "3"; afterwards it makes no load and scrolls smoothly to row 0. With first row 150 it jumps to row 0 instead. If the holder contains another value, say "1", and the first row is 12, the tap writes "3" and loads, both today and afterwards. The tab styling runs in every case, because it is harmless when "all" already looks selected and keeps the tabs correct if the holder starts out as "3".

The constructor keeps its parameters, so `ShareFriendDialogListener`, which creates this listener, needs no change. The comment at the top has to mention the repeated tap, since a reload is no longer certain. Tests should pin down four cases: another filter with a scrolled list loads, "3" at the top loads, "3" scrolled down does not load and returns to row 0, and positions 20 and 21 fall on either side of the smooth limit. Each should also check that the holder ends up as "3".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the "all" filter tab of the invite-friend list. The handler writes "3" into the
- * shared type holder and reloads the list through ShareUtils.loadInvitUser. It then restyles the
+ * shared type holder and reloads the list through ShareUtils.loadInvitUser. A repeated tap while the
+ * list is scrolled down moves it back to the first row instead of reloading. It then restyles the
  * three tabs so only "all" looks selected. Every view and the type arrive as Ref.ObjectRef holders
  * shared with ShareFriendDialogListener, so the owner sees the new type. Each view holder must be
  * filled before the first click, because each one is read with !!.
@@ -32,10 +33,18 @@
                                      private val sexLableGPoint: Ref.ObjectRef<View?>) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read before the write below, which would make every tap look like a repeated one.
+        val alreadyAll = type.element == TYPE_ALL
         // The type is written before loading because loadInvitUser receives type.element, and any
         // later reader of the shared holder also gets "3".
-        type.element = "3"//查询所有
-        ShareUtils.loadInvitUser(outer.activity, recyclerViewResult.element!!, type.element, outer.roomInfo)
+        type.element = TYPE_ALL//查询所有
+        val list = recyclerViewResult.element!!
+        // A list that is empty or already at the top cannot scroll up, so it is still reloaded.
+        if (alreadyAll && list.canScrollVertically(-1)) {
+            scrollToFirst(list)
+        } else {
+            ShareUtils.loadInvitUser(outer.activity, list, type.element, outer.roomInfo)
+        }
         // The selected tab gets the teal text colour and select background, while the B and G tabs
         // go back to white text and the unselect background.
         sexLableAll.element!!.setTextColor(Color.parseColor("#88EED8"))
@@ -53,4 +62,21 @@
         sexLableGPoint.element!!.visibility = View.GONE
 
     }
+
+    // Called only when the list can scroll up, so it has at least one attached child. From far down
+    // it jumps, because a smooth scroll over many rows would take long.
+    private fun scrollToFirst(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val TYPE_ALL = "3"
+        // Last first-row position from which the way back to the top is still animated.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
